The locally stored follow count drifts away from the truth. Following an item that is already followed raises the count again, and unfollowing twice lowers it twice. A row whose count is still unknown (-1) turns into a count of 0 on the first follow or unfollow, so a guess looks like a real number. Storing a name and image for an item can also overwrite a complete row that arrives at the same moment. The count should change only when the follow state really changes, an unknown count should stay unknown, and complete rows should survive.

follow runs a single UPDATE that sets count to count+1 and isFollowed to "TRUE" for the matching row. It never looks at the value that isFollowed already has. unfollow is the mirror image: it sets count to MAX(count-1, 0) and isFollowed to "FALSE", again without checking the stored state. Both statements therefore treat every call as a real transition, although a double tap or a retry can easily issue the same request twice.

A row with count 3 and isFollowed "FALSE" shows the effect. The first follow gives 4, which is right, and a second follow gives 5, although the same user is behind both calls. In the other direction, a followed row with count 3 goes to 2 on the first unfollow and to 1 on the second. The MAX only protects the lower bound; it does nothing about repeated calls.

The second problem is the unknown count. insertOrUpdateDisplayNameAndImage creates a missing row with count -1 and FollowState.UNKNOWN, so -1 is a marker and not a number. follow computes -1+1 and stores 0, and unfollow computes MAX(-2, 0) and also stores 0. After either call the marker is gone, and an item with perhaps thousands of followers has a stored count of zero that looks as valid as any other.

I want the rule to live in the SQL, as a CASE expression on count. A negative count stays as it is, a row that already has the requested state keeps its count, and every other row moves by one. SQLite evaluates all right-hand sides of an UPDATE against the old row, so the CASE sees the previous isFollowed even though the same statement assigns a new one. I add a sentence about this to the documentation of follow, because a reader may otherwise suspect that the order of the assignments matters.

The alternative that the code itself suggests is to decide in followAndGetPreviousState, which already reads the row before it calls follow. That would leave the plain follow and unfollow wrong for anyone who calls them directly, and the same condition would exist in two wrappers. A condition inside the UPDATE is atomic by itself and covers both ways in. The wrappers keep their bodies and only gain documentation.

With the new statements, the row with count 3 and isFollowed "FALSE" goes to 4 on the first follow and stays at 4 on the second. A followed row with count 3 goes to 2 and then stays at 2 when unfollow is repeated. The placeholder row with count -1 keeps -1 through a follow and a following unfollow, while isFollowed changes to "TRUE" and then to "FALSE" as before. A followed row with count 0 still ends at 0 after unfollow, because I keep the MAX in the last branch.

A row with a known count but FollowState.UNKNOWN needs a decision. Such a row matches neither "TRUE" nor "FALSE", so it falls into the ELSE branch and moves by one in either direction, exactly as it does now. I leave it that way because the request itself is the best evidence that a transition takes place. The repeated call after it finds a definite state and no longer touches the count.

updateTime is still written on every call, including a repeated one. I could skip the whole UPDATE when the state already matches, by adding a condition to the WHERE clause, but then a repeated follow would no longer refresh the timestamp. That would be a change of its own, and the count problem does not require it. For the same reason a missing row is still simply not updated, and the wrappers return null for it.

The undo path has to keep working. FollowRepositoryCreateFollowedItem takes the previous state from followAndGetPreviousState and hands a row to dao.update, and the returned row still carries the old count and state. Because update writes the whole row back, it restores the right number whether or not the follow moved the count. Subtracting one to undo would be wrong after a repeated follow, so I state in the documentation of update that the saved row is the way back.

The last gap is in insertOrUpdateDisplayNameAndImage. It calls get and later calls insert if nothing was found, but the two calls do not share a transaction. insert uses OnConflictStrategy.REPLACE, so a complete row with count 41 that is stored between the two calls is replaced by a placeholder with count -1 and FollowState.UNKNOWN. Marking the function with @Transaction, as the AndGetPreviousState methods already are, makes the check and the write one unit. Changing insert to ignore conflicts is not an option, because FollowRepository and RefreshItemData insert refreshed rows and probably rely on the replacement.

Rows that already hold a false 0 cannot be repaired here, since nothing distinguishes them from items that really have no followers. They are probably corrected when the item is refreshed and inserted again. The table itself does not change: the columns, their types and the stored state strings stay the same, so no migration is needed. Code that displays the count may now meet -1 on a followed row, where it used to find 0, so it is worth checking that a negative count is handled there.

Tests against an in-memory database should pin down the transitions: follow twice from 3, unfollow twice from 3, unfollow from 0, and both calls on -1 and on FollowState.UNKNOWN with a known count. Each case should check isFollowed and updateTime as well, so that nobody later turns the repeated call into a complete no-op. One more test should follow an already followed row through followAndGetPreviousState, pass the result to update and expect the original row. For the placeholder, a test should confirm that a missing row is still created with -1 and that a row with a name keeps its count.

@@ -5,6 +5,9 @@
  * transaction, and return the row as it was before the change. insertOrUpdateDisplayNameAndImage
  * fills in a display name and image only when the row lacks them. The companion object builds the
  * SQL for a cleanup trigger that deletes old rows whenever a row is inserted.
+ *
+ * A negative count means that the count is not known. follow and unfollow leave such a count alone,
+ * and they change a known count only if the row does not already have the requested follow state.
  */
 package com.valsatec.android.podcast.follow.db
 
@@ -33,9 +36,34 @@
     @Query("SELECT * FROM FollowDbItem WHERE id=:itemId AND type=:type")
     suspend fun get(itemId: String, type: FollowType): FollowDbItem?
 
-    @Query("UPDATE FollowDbItem SET count=count+1, isFollowed=\"TRUE\", updateTime=:updateTime WHERE id=:itemId AND type=:type")
+    /**
+     * Marks the row as followed and sets its updateTime. The count goes up by one only if the row
+     * was not followed before, so a repeated follow counts once: 3 becomes 4 and then stays 4. A
+     * negative count is unknown and stays as it is.
+     *
+     * SQLite evaluates every right-hand side against the old row, so the check on isFollowed sees
+     * the state before this update. Nothing happens if the item has no row.
+     */
+    @Query(
+        """
+        UPDATE FollowDbItem
+        SET count = CASE
+                WHEN count < 0 THEN count
+                WHEN isFollowed = "TRUE" THEN count
+                ELSE count + 1
+            END,
+            isFollowed = "TRUE",
+            updateTime = :updateTime
+        WHERE id = :itemId AND type = :type
+        """
+    )
     suspend fun follow(itemId: String, type: FollowType, updateTime: Long = System.currentTimeMillis())
 
+    /**
+     * Does the same as [follow] and returns the row as it was before, or null if the item has no
+     * row. The returned row holds the old count and follow state, so passing it to [update] undoes
+     * the follow, even if the follow did not change the count.
+     */
     @Transaction
     suspend fun followAndGetPreviousState(itemId: String, type: FollowType, updateTime: Long = System.currentTimeMillis()): FollowDbItem? {
         val state = get(itemId, type)
@@ -46,6 +74,11 @@
     }
 
 
+    /**
+     * Writes the whole row, including count and follow state. To undo a follow or an unfollow, pass
+     * the row that was returned as the previous state. Do not add or subtract one instead, because
+     * a repeated follow or unfollow leaves the count unchanged.
+     */
     @Update
     suspend fun update(item: FollowDbItem)
 
@@ -62,11 +95,31 @@
     }
 
     /**
-     * MAX stops count from going below zero: 3 becomes 2, and 0 stays 0.
+     * Marks the row as not followed and sets its updateTime. The count goes down by one only if the
+     * row was not already unfollowed, so a repeated unfollow counts once: 3 becomes 2 and then stays
+     * 2. A negative count is unknown and stays as it is.
+     *
+     * MAX stops a known count from going below zero, where it would look unknown: 0 stays 0.
      */
-    @Query("UPDATE FollowDbItem SET count=MAX(count-1, 0), isFollowed=\"FALSE\", updateTime=:updateTime WHERE id=:itemId AND type=:type")
+    @Query(
+        """
+        UPDATE FollowDbItem
+        SET count = CASE
+                WHEN count < 0 THEN count
+                WHEN isFollowed = "FALSE" THEN count
+                ELSE MAX(count - 1, 0)
+            END,
+            isFollowed = "FALSE",
+            updateTime = :updateTime
+        WHERE id = :itemId AND type = :type
+        """
+    )
     suspend fun unfollow(itemId: String, type: FollowType, updateTime: Long = System.currentTimeMillis())
 
+    /**
+     * Does the same as [unfollow] and returns the row as it was before, or null if the item has no
+     * row. Passing the returned row to [update] undoes the unfollow.
+     */
     @Transaction
     suspend fun unfollowAndGetPreviousState(itemId: String, type: FollowType, updateTime: Long = System.currentTimeMillis()): FollowDbItem? {
         val state = get(itemId, type)
@@ -76,6 +129,10 @@
         return state
     }
 
+    /**
+     * Replaces an existing row completely, including its count and follow state. Code that inserts
+     * because an earlier read found no row has to do both in one transaction.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(vararg item: FollowDbItem)
 
@@ -85,7 +142,11 @@
     /**
      * Only a missing row is inserted. A row whose displayName is null gets the name and image. A
      * row that already has a name is left unchanged.
+     *
+     * The read and the write share one transaction. Otherwise a complete row stored between them
+     * would be replaced by a new row without a known count or follow state.
      */
+    @Transaction
     suspend fun insertOrUpdateDisplayNameAndImage(itemId: String, type: FollowType, displayName: String, imageUrl: String?) {
         val followDbItem = get(itemId, type)
 
@@ -96,6 +157,7 @@
         }
 
         //no entry = create
+        //the count of -1 means unknown, follow and unfollow keep it until a real count is stored
         if (followDbItem == null) {
             insert(FollowDbItem(itemId, type, displayName, null, imageUrl, -1, FollowState.UNKNOWN, NotificationFrequency.UNKNOWN, -1L))
             return
